The station statistics screen repeats itself in the code that handles the shown month and the shown station. Both arrow taps carry their own copy of the steps that move to another month. The month bounds are turned into seconds twice. The station's coordinates are read and wrapped again for each marker and for the camera. A later change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

This fragment has two real jobs: keeping a month in the shared `mContainer` and drawing one station on the map. Both are written out by hand wherever they are needed. Nothing is wrong with the results today. What is weak is that the same rule sits in two or three places, so a maintainer who adjusts one copy has to know about the others. I want each rule to have one home and every visible result to stay put.

The arrows are the clearest case. `clickArrowRight` takes `mContainer.end`, adds 86400 seconds, multiplies by 1000, sets a calendar, calls `getDate` and then calls `presenter.getCheckInData()`. `clickArrowLeft` does the same from `mContainer.start` with a subtraction. Only the starting second differs. The order matters too, because `getDate` writes the new bounds into the container, and the request presumably reads them from there. That ordering is worth holding in one method that both handlers call.

So I give the fragment a private `showMonthOf(long seconds)` that creates the calendar, sets its time, calls `getDate` and requests the check-ins. The handlers keep only what is theirs: the right arrow its guard against paging past the present, the left arrow its step back. I could instead have one paging method with a direction flag, but then the guard, which belongs to forward paging alone, would sit behind a condition on that flag. Passing a point in time is plainer.

Take May 2018 as the shown month, in UTC. The bounds are 1525132800 and 1527811199. Under the present lines a right tap computes 1527897599, which is 23:59:59 on 1 June, and `getDate` widens it to 1527811200 through 1530403199. Under the new lines the handler passes the same 1527897599 to `showMonthOf`, and the same bounds come out. A left tap goes from 1525132800 to 1525046400, the start of 30 April, and April is shown either way.

The guard compares `mContainer.end * 1000` with a fresh calendar's time. That calendar is created even when the tap ends in a toast, and it is then reused for the paging. Once the paging has its own calendar, the guard only needs the current time, so I compare with `System.currentTimeMillis()`, which is what a new `Calendar` starts from. The comparison stays `>=`, so a month ending exactly now still counts as the newest and still shows `R.string.message_is_new`.

A fixed step of 86400 seconds can look fragile where clocks change, so I check that before giving it a name. If a day is an hour longer or shorter, stepping from the end of a month lands near 22:59:59 on the 1st or 00:59:59 on the 2nd, and stepping back from the start lands within the last two days of the previous month. `getDate` only uses the year and month of that moment, so the target month is right in each case. I keep the arithmetic and call the step `SECONDS_PER_DAY`.

`getDate` has its own repetition. It divides `calendar.getTimeInMillis()` by 1000 for the start and again for the end, and the comment explaining the leftover milliseconds sits on the first only. I move the division into a small `toSeconds(Calendar)` and put the explanation there. For a calendar that began at 10:15:30.250 on 14 May 2018, the first instant becomes 1525132800250 milliseconds, and the integer division gives 1525132800 as it does now.

The label at the end of `getDate` reads the year and month back out of the calendar, though both are already in local variables. Setting the calendar to the last day of the same month cannot change either, as long as `DateUtil.getDaysByYearMonth` returns a true month length, which the end bound already relies on. I use `year` and `month + 1` directly. For May the label still receives 2018 and 5, and for December it still receives 12. The method stays public, keeps its name and still changes the calendar it is given, in case something else calls it.

On the map side, `addMapStation` builds a `LatLng` from `data.station.latitude_bd` and `data.station.longitude_bd` for the first marker, builds an identical one for the address tip, and reads the two fields a third time for the camera. It also calls `mMapView.getMap()` for the clear and for each overlay before finally storing the map in a local. I fetch the map and the coordinates once at the top and share one point between the two markers.

The two markers differ only in their icon and in the vertical anchor: 0.951f for the pin, 0.5f for the address tip. The horizontal anchor is 0.5f for both. A private `addMarker` that takes the map, point, icon and vertical anchor covers them. The inflating, bold paint and red text for the tip move into `createAddressIcon`, which leaves `addMapStation` reading as clear, pin, tip, camera. I prefer this to two separate marker builders, since those would repeat the position and anchor chain I am trying to state once.

Order needs care here. The overlays are cleared first, then the pin is added, then the address tip, and I keep that sequence in case the map draws later overlays on top. For a station at latitude 30.000 and longitude 120.000, both markers sit at that point and the camera centres on 29.996 and 120.000 at zoom 17, before and after. I compute the camera latitude from the raw value rather than from the shared point, so nothing depends on how `LatLng` stores what it is given.

Two smaller repeats belong to the same screen. The grid's column count is typed as 7 for the layout manager and again for the divider decoration, and the two have to agree, so I name it `GRID_COLUMNS` and move the remark about `ROW_NUM` to it. In `setTotalCount` both spans compute `string.length() - 2`; one local `end` makes it plain that they stop together. With a 10-character text, blue still covers indexes 3 to 7 and the larger size 4 to 7. The local calendar in `onViewCreated` has no use beyond the `getDate` call, so it goes inline.

I leave alone anything that would alter behaviour. The offsets in `setTotalCount` still need a text of sufficient length, and the click handlers keep their names, parameters and annotations. The statistics manager creates this fragment through `newInstance()`, and the existing test finds it by class and takes its view; neither of those is affected. All the new methods and constants are private, so nothing outside the class gains or loses a name.

A test worth having pins the month arithmetic: from a known month, a right tap on a past month gives the next month's exact bounds, a left tap gives the previous month's, and December rolls over to January with the year advanced. It should also check that a month ending in the future leaves the bounds untouched and makes no request. For the map, a check that a station yields two markers at one position and a camera centred 0.004 degrees south would guard the part where values are now shared.

@@ -75,6 +75,15 @@
      */
     private static final double TOP_OFFSET = 0.004;
 
+    /**
+     * Columns of the calendar grid. Matches the adapter's ROW_NUM, so the header cells fill exactly
+     * the first row.
+     */
+    private static final int GRID_COLUMNS = 7;
+
+    /** Step past a month bound that lands in the neighbouring month. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @BindView(R.id.tv_date)       TextView tv_date;
     @BindView(R.id.iv_arrow_left)  ImageView ivArrowLeft;
     @BindView(R.id.iv_arrow_right) ImageView ivArrowRight;
@@ -113,17 +122,14 @@
 
         // Taken before getDate, because getDate writes the month bounds into mContainer.
         mContainer = presenter.getContainer();
-        Calendar calendar = Calendar.getInstance();
-        getDate(calendar);
+        getDate(Calendar.getInstance());
 
         initMapView();
         mZoomView.setMapView(mMapView);
 
-        // Seven columns match the adapter's ROW_NUM, so the header cells fill exactly the first
-        // row.
-        recyleview.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
+        recyleview.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         recyleview.setHasFixedSize(true);
-        recyleview.addItemDecoration(new DividerGridItemDecorations(getContext(), 7));
+        recyleview.addItemDecoration(new DividerGridItemDecorations(getContext(), GRID_COLUMNS));
         mAdapter = new TourStatisticStationAdapter(getActivity());
         recyleview.setAdapter(mAdapter);
         // Runs after the adapter is attached, so incoming data has a grid to fill.
@@ -178,46 +184,46 @@
     }
 
     private void addMapStation(Container data) {
+        BaiduMap map = mMapView.getMap();
+        double latitude = data.station.latitude_bd;
+        double longitude = data.station.longitude_bd;
+        LatLng point = new LatLng(latitude, longitude);
 
         // Clears every overlay first, so switching stations leaves only the new station's markers.
-        mMapView.getMap().clear();
-
-        // station location marker
-        LatLng point = new LatLng(data.station.latitude_bd, data.station.longitude_bd);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_station_loc);
+        map.clear();
+
+        // station location marker, then the address tip
+        addMarker(map, point, BitmapDescriptorFactory.fromResource(R.drawable.ic_station_loc), 0.951f);
+        addMarker(map, point, createAddressIcon(data.station.addr), 0.5f);
+
+        // Zoom 17 centred TOP_OFFSET south; for example, a station at latitude 30.000 centres the
+        // camera at 29.996.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(latitude - TOP_OFFSET, longitude), 17));
+    }
+
+    /**
+     * Adds a horizontally centred marker; anchorY is the part of the icon's height that sits on the
+     * point.
+     */
+    private void addMarker(BaiduMap map, LatLng point, BitmapDescriptor icon, float anchorY) {
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap)
-                .anchor(0.5f, 0.951f);
-
-        mMapView.getMap().addOverlay(option);
-
+                .icon(icon)
+                .anchor(0.5f, anchorY);
+        map.addOverlay(option);
+    }
+
+    private BitmapDescriptor createAddressIcon(CharSequence address) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_mark_view, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.getPaint().setFakeBoldText(true);
-        tv.setText(data.station.addr);
+        tv.setText(address);
         tv.setTextColor(Color.RED);
 
-        // map icon tips
-        IconGenerator mClusterIconGenerator = new IconGenerator(getContext());
-        mClusterIconGenerator.setContentView(view);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()))
-                .anchor(0.5f, 0.5f)
-                .position(new LatLng(data.station.latitude_bd, data.station.longitude_bd));
-
-        mMapView.getMap().addOverlay(markerOptions);
-
-        BaiduMap map = mMapView.getMap();
-
-        // Zoom 17 centred TOP_OFFSET south; for example, a station at latitude 30.000 centres the
-        // camera at 29.996.
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(data.station.latitude_bd - TOP_OFFSET,
-                        data.station.longitude_bd), 17));
-
+        IconGenerator iconGenerator = new IconGenerator(getContext());
+        iconGenerator.setContentView(view);
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
     }
 
     @Override
@@ -252,30 +258,30 @@
 
     @OnClick(R.id.iv_arrow_right)
     void clickArrowRight(View view) {
-        Calendar calendar = Calendar.getInstance();
-
         // end is in seconds, so it is scaled to milliseconds; when the shown month ends now or
         // later, paging forward stops with a toast.
-        if (mContainer.end * 1000 >= calendar.getTimeInMillis()) {
+        if (mContainer.end * 1000 >= System.currentTimeMillis()) {
             Toast.makeText(getContext(), R.string.message_is_new, Toast.LENGTH_SHORT).show();
         } else {
-            // The last second of a month plus one day is 23:59:59 on the first of the next month,
-            // and getDate then widens that to the whole next month.
-            long time = mContainer.end + 86400L;
-            calendar.setTimeInMillis(time * 1000);
-            getDate(calendar);
-            presenter.getCheckInData();
+            // The last second of a month plus one day is 23:59:59 on the first of the next month.
+            showMonthOf(mContainer.end + SECONDS_PER_DAY);
         }
     }
 
 
     @OnClick(R.id.iv_arrow_left)
     void clickArrowLeft(View view) {
+        // One day before 00:00:00 on the 1st falls on the last day of the previous month.
+        showMonthOf(mContainer.start - SECONDS_PER_DAY);
+    }
+
+    /**
+     * Shows the whole month that contains the given time, in seconds, and asks for its check-in
+     * data. The bounds are written before the request is made.
+     */
+    private void showMonthOf(long seconds) {
         Calendar calendar = Calendar.getInstance();
-        // One day before 00:00:00 on the 1st falls on the last day of the previous month, which
-        // getDate turns into that month.
-        long time = mContainer.start - 86400L;
-        calendar.setTimeInMillis(time * 1000);
+        calendar.setTimeInMillis(seconds * 1000);
         getDate(calendar);
         presenter.getCheckInData();
     }
@@ -286,9 +292,10 @@
         // Colours from index 3 and enlarges from index 4, both up to the last two characters; for
         // a 10-character string, indexes 3 to 7 are blue. The formatted text must be long enough
         // for these offsets.
-        spannableBuilder.setSpan(blueSpan, 3, string.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = string.length() - 2;
+        spannableBuilder.setSpan(blueSpan, 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 18 a size in dip rather than pixels.
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(18, true), 4, string.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(18, true), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTrackinCount.setText(spannableBuilder);
     }
 
@@ -305,17 +312,22 @@
         int year  = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(year, month, 1, 0, 0, 0);
-        // set does not clear the millisecond field, so the division by 1000 drops those leftover
-        // milliseconds and gives whole seconds.
-        mContainer.start = calendar.getTimeInMillis() / 1000;
+        mContainer.start = toSeconds(calendar);
 
         // Calendar months start at 0, hence month + 1.
-        int MaxDay = DateUtil.getDaysByYearMonth(year, month + 1);
-        calendar.set(year, month, MaxDay, 23, 59, 59);
-        mContainer.end = calendar.getTimeInMillis() / 1000;
-
-        tv_date.setText(getString(R.string.year_and_month, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1));
+        int maxDay = DateUtil.getDaysByYearMonth(year, month + 1);
+        calendar.set(year, month, maxDay, 23, 59, 59);
+        mContainer.end = toSeconds(calendar);
+
+        tv_date.setText(getString(R.string.year_and_month, year, month + 1));
+    }
+
+    /**
+     * Calendar.set does not clear the millisecond field, so the division by 1000 drops those
+     * leftover milliseconds and gives whole seconds.
+     */
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
